When a parameter fetch fails, whoever handles the error gets only a Throwable. Failures of `getParamsAll`, `getPublicParams` and `getPublicParamsAll` all arrive on the same stream, so a screen that runs more than one of them cannot tell which one failed or for which keys. A `getParams` failure goes to a different stream altogether and never reaches `onErrorGetParams`.

Let callers register for failures of one particular kind of fetch, `getParams` included, and receive the requested keys with the error, so they can retry or fall back precisely. Existing error callbacks must keep receiving what they receive today.

Three of the four fetch methods end their error branch with the same call, `errorParamStream.onNext(it)`. That stream is a `PublishSubject<Throwable>`, so the only thing that survives the failure is the exception. The method that was called and its `key` or `keys` argument are both in scope in the error lambda, and both are dropped there. That is the cause of the problem: the information exists at the moment of failure, but the stream has no room for it.

`getParams` is the odd one out. Its error lambda pushes into `errorsStream`, and the comment above it already says that `onErrorGetParams` callbacks do not see such a failure. So a caller who registers through the method with the matching name hears about the other three fetches but not about this one. Whatever I add should cover all four methods, otherwise the gap only moves.

The tempting shortcut is to send `getParams` failures to `errorParamStream` as well. I rule that out because it changes what existing callbacks get. `RouterPresenter` registers `onErrorGetParams` and then shows a video duration limits error. Today that callback cannot fire because of `getParams`, and it should stay that way. Changing the element type of `errorParamStream` is out for a similar reason: it is a public property, and `onErrorGetParams` hands its elements straight to a `(Throwable) -> Unit`.

Another option is one more error subject and one more registration method per fetch, mirroring the success side. The success side needs separate subjects because the lookups differ in kind and payload, but a failure has the same shape every time: which fetch, which keys, which error. Three or four near-identical subjects would add a lot of surface, and the name `onErrorGetParams` is already taken by the shared stream, so the `getParams` variant would need an awkward name anyway.

I therefore add a single `lookupFailureStream` next to `errorParamStream`. Its elements are `LookupFailure` objects holding a `Lookup` enum value, the keys and the `Throwable`. `onLookupFailed` takes the `Lookup` the caller cares about, filters the stream on it and passes the keys and the error to the callback. Both types are nested in the class, because they describe only its own four fetch methods and mean nothing elsewhere.

Take a screen that calls `getPublicParams("min")` and `getPublicParamsAll("min,max")`, and suppose both fail with an `IOException`. Under the present lines an `onErrorGetParams` callback runs twice and receives an `IOException` each time, with nothing to tell the two apart. Under the new lines that callback still runs twice with the same exceptions. In addition, a callback registered for `Lookup.PUBLIC_PARAMS` runs once with `"min"`, and one registered for `Lookup.PUBLIC_PARAMS_ALL` runs once with `"min,max"`. I pass the string through untouched, because how several keys are joined is the repository's concern.

For `getParams("min")` failing, the present lines emit the error on `errorsStream` and nowhere else in this method. With the new lines `errorsStream` still gets it first, and then a `Lookup.PARAMS` callback receives `"min"` and the error. An `onErrorGetParams` callback still hears nothing. The comment in `getParams` remains correct on that point, but it should now also say where such a failure can be observed.

In every error branch the existing emission comes first and the new one follows. That keeps the established handlers ahead of the new ones, so code that relies on them does not start running behind something else. The price is that a caller who registers in both places handles one failure twice. That is inherent in leaving the old streams alone, so I state it in the documentation of `onLookupFailed` instead of trying to suppress one of the two.

The new stream is a `PublishSubject` like its neighbours, so it replays nothing. A callback registered after the failure has been emitted misses it, exactly as with the streams already there. I considered a replaying subject, but then a callback registered late would receive failures from fetches that finished long ago, and the class would have two different registration rules. The subscription made in `onLookupFailed` goes into `disposables`, as the other registrations do, so it is released along with them.

`onLookupFailed` is a plain method on the class and not an override. `RouterPresenter` takes a `ParamsInteractor` directly, so it could call the method without anything else changing. Putting it on `IParamsInteractor` as well is a separate decision, because any other implementation of that interface, if there is one, would then have to provide it. The doc comment on `onErrorGetParams` gets a pointer to the new method, since a reader who wonders which fetch failed will look there first.

Tests should use a repository whose four calls fail with known exceptions. For each fetch method I would register a callback for every `Lookup` value, run the fetch, and check that only the matching callback runs, exactly once, with the exact argument and the same exception instance. A second group should pin down compatibility: `onErrorGetParams` still sees the three failures it sees now and still does not see one from `getParams`, while `errorsStream` still does. Finally, a callback registered after a failure should stay silent, and a successful fetch should emit nothing on `lookupFailureStream`.

@@ -32,13 +32,45 @@
      */
     val errorParamStream: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Names the fetch method that a LookupFailure comes from.
+     */
+    enum class Lookup {
+        /** Started by getParams. */
+        PARAMS,
+
+        /** Started by getParamsAll. */
+        PARAMS_ALL,
+
+        /** Started by getPublicParams. */
+        PUBLIC_PARAMS,
+
+        /** Started by getPublicParamsAll. */
+        PUBLIC_PARAMS_ALL
+    }
+
+    /**
+     * One failed fetch: the method it was started by, the key or keys exactly as the caller
+     * passed them, and the error.
+     */
+    class LookupFailure(val lookup: Lookup,
+                        val keys: String,
+                        val error: Throwable)
+
+    /**
+     * Carries failures from all four fetch methods, including getParams. Each one is emitted
+     * after the bare Throwable has gone to errorsStream or errorParamStream.
+     */
+    val lookupFailureStream: PublishSubject<LookupFailure> = PublishSubject.create()
+
     override fun getParams(key: String) {
         // On failure this pushes into the inherited errorsStream, so onErrorGetParams callbacks do
-        // not see it.
+        // not see it. Callbacks registered through onLookupFailed for Lookup.PARAMS do.
         paramsRepository.getParams(key).subscribe(
             {paramsObservable.onNext(it)
                 }, {
                 errorsStream.onNext(it)
+                lookupFailureStream.onNext(LookupFailure(Lookup.PARAMS, key, it))
             }).addTo(disposables)
     }
 
@@ -50,6 +82,7 @@
 
     /**
      * Each call adds another subscriber, so registering twice invokes both callbacks per error.
+     * The callback is not told which fetch failed; use onLookupFailed where that matters.
      */
     override fun onErrorGetParams(onError: (Throwable) -> Unit) {
         errorParamStream.subscribe{
@@ -63,6 +96,7 @@
                 paramsAllObservable.onNext(it)
             }, {
                 errorParamStream.onNext(it)
+                lookupFailureStream.onNext(LookupFailure(Lookup.PARAMS_ALL, keys, it))
             }).addTo(disposables)
     }
 
@@ -78,6 +112,7 @@
                 paramsPublicObservable.onNext(it)
             }, {
                 errorParamStream.onNext(it)
+                lookupFailureStream.onNext(LookupFailure(Lookup.PUBLIC_PARAMS, key, it))
             }).addTo(disposables)
     }
 
@@ -93,6 +128,7 @@
         paramsRepository.getPublicParamsAll(keys).subscribeBy(
             onError = {
                 errorParamStream.onNext(it)
+                lookupFailureStream.onNext(LookupFailure(Lookup.PUBLIC_PARAMS_ALL, keys, it))
             },
             onNext = {
                 publicParamsAllObservable.onNext(it)
@@ -108,4 +144,20 @@
             onSuccess.invoke(it)
         }.addTo(disposables)
     }
+
+    /**
+     * Calls onFailure for each failure of the given lookup, with the key or keys that were asked
+     * for and the error. Failures of the other lookups are left out.
+     *
+     * Only failures emitted after the registration are seen. The same error also goes to
+     * errorsStream or to the onErrorGetParams callbacks, so a caller that registers in both
+     * places handles it twice.
+     */
+    fun onLookupFailed(lookup: Lookup, onFailure: (String, Throwable) -> Unit) {
+        lookupFailureStream.filter {
+            it.lookup == lookup
+        }.subscribe {
+            onFailure.invoke(it.keys, it.error)
+        }.addTo(disposables)
+    }
 }
